Every video row crops its picture to cover the view, for the local preview and for remote users alike, and a screen using this adapter cannot choose otherwise. When a remote user sends a wide picture or holds up a page, the sides are simply lost in a narrow or square cell. Let the screen choose whether video is cropped or shown whole, separately for the local preview and for remote users. A choice made while the list is on screen should take effect without restarting any video. Screens that choose nothing must keep the cropped picture they have today.

The bind code hands a literal 0 to setLocalViewFillMode for the local user and the same literal to setRemoteViewFillMode for everyone else. In the TRTC SDK, 0 is TRTC_VIDEO_RENDER_MODE_FILL: the picture is scaled until it covers the view and whatever overhangs is cut off. The other mode, TRTC_VIDEO_RENDER_MODE_FIT, shows the whole picture and leaves bars where the proportions differ. Since the value is written into both calls, a screen has no say in it.

A subclass or owner cannot work around this cleanly either. It could call the SDK itself after a row is bound, but the next bind of that row sets 0 again just before startLocalPreview or startRemoteView. The choice therefore has to live in the adapter, where each bind can read it.

I keep two values, one for the local preview and one for remote users, instead of a single switch. The SDK already splits the two calls, and the needs differ: people usually want their own preview to fill its cell, while a remote picture may carry something that must be seen whole. Both start as TRTC_VIDEO_RENDER_MODE_FILL, so a screen that never touches them gets the same calls with the same arguments as now. Naming the constant also removes the need to know what 0 stands for.

The modes stay plain ints in the SDK's own terms. A boolean would rule out odd values, but it would add a second vocabulary over the SDK's, and the two methods it feeds take an int anyway. I pass the value through unchecked and say in the comment which constants are expected.

Storing the value is not enough, because rows already on screen would keep the old mode until something rebinds them. The obvious way to force that is notifyDataSetChanged, but every bind also calls startLocalPreview or startRemoteView, so a purely visual setting would start the preview and each visible remote stream over again, probably with a flicker. The fill mode calls are separate from the start calls, so the setters can make just those on the shared instance and leave the streams running.

For the local preview that is a single call. For remote users the SDK wants a user id, so I walk getData() and apply the mode to each user whose isLocal() is false. The cast to RoomUser there makes the same assumption about items that the adapter already makes when binding. Some of those users may not have a bound row yet; setting their mode early should be harmless, because the bind sets it again right before rendering starts.

The ordering case to get right is a setter called before anything is bound, which is the natural moment during screen setup. trtcCloud is only assigned during a bind, from TRTCCloud.sharedInstance with the row's context, so it is still null then. In that case the setter only records the value, and the first bind picks it up. A user who joins later is covered the same way, since the remote branch reads the current field on every bind.

Take a remote picture of 1280 by 720 in a cell of 360 by 360. Today the bind passes 0, the picture is scaled to 640 by 360, and 280 of those 640 columns fall outside the cell, so only a little over half of the width is seen. With the remote mode set to TRTC_VIDEO_RENDER_MODE_FIT, the bind passes that constant instead, and the picture is scaled to about 360 by 202 with bars above and below. The local preview in the same list still gets TRTC_VIDEO_RENDER_MODE_FILL, because its own value has not been touched.

A test with a mocked TRTCCloud should pin down four things. With no setter called, both branches pass the fill constant. A mode set before the first bind touches no SDK object and then arrives in the matching call when the row is bound. A remote mode set after binding reaches every non-local user in the data, skips the local one, and triggers no further startRemoteView or startLocalPreview. And changing one of the two modes leaves the argument of the other call as it was. How the bars look against the row's background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the shared TRTCCloud's local preview in that view, and for any other user it starts remote
  * rendering by user id. The user's flags set the visibility of the video, the placeholder
  * background, the loading view and the apply-speak icon. Clicks on the mic and apply-speak icons
- * are registered as child clicks of the adapter.
+ * are registered as child clicks of the adapter. Whether a picture is cropped to cover its view or
+ * shown whole can be chosen separately for the local preview and for the remote users.
  */
 package com.alteria.live.ui.activity.rtc;
 
@@ -14,6 +15,7 @@
 import com.alteria.live.player.tips.DPlayerLoadingView;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
+import com.tencent.trtc.TRTCCloudDef;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,9 +36,51 @@
      * shows the local preview.
      */
     TXCloudVideoView localView;
+    /**
+     * Fill mode of the local preview, read on every bind of the local user's row.
+     */
+    private int localFillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
+    /**
+     * Fill mode of all remote users, read on every bind of a remote user's row.
+     */
+    private int remoteFillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
 
     protected TRTCClientVideoAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets how the local preview fills its view. A running preview changes at once and is not
+     * restarted.
+     *
+     * @param fillMode TRTC_VIDEO_RENDER_MODE_FILL (crop, the default) or
+     *                 TRTC_VIDEO_RENDER_MODE_FIT (whole picture) of TRTCCloudDef
+     */
+    public void setLocalFillMode(int fillMode) {
+        localFillMode = fillMode;
+        // Before the first bind there is no instance yet; that bind then applies the mode.
+        if (trtcCloud != null) {
+            trtcCloud.setLocalViewFillMode(fillMode);
+        }
+    }
+
+    /**
+     * Sets how the pictures of all remote users fill their views. Running streams change at once
+     * and are not restarted; users who join later get the same mode.
+     *
+     * @param fillMode same values as for {@link #setLocalFillMode(int)}
+     */
+    public void setRemoteFillMode(int fillMode) {
+        remoteFillMode = fillMode;
+        if (trtcCloud == null) {
+            return;
+        }
+        for (Object item : getData()) {
+            RoomUser user = (RoomUser) item;
+            if (!user.isLocal()) {
+                trtcCloud.setRemoteViewFillMode(user.getUserId(), fillMode);
+            }
+        }
     }
 
     @Override
@@ -58,11 +102,11 @@
         trtcCloud = TRTCCloud.sharedInstance(holder.itemView.getContext());
         if (user.isLocal()) { // 本地用户：渲染本地预览
             localView = textureView;
-            trtcCloud.setLocalViewFillMode(0);
+            trtcCloud.setLocalViewFillMode(localFillMode);
             trtcCloud.startLocalPreview(true, textureView);
         } else {
             // 开启远端用户渲染
-            trtcCloud.setRemoteViewFillMode(user.getUserId(), 0);
+            trtcCloud.setRemoteViewFillMode(user.getUserId(), remoteFillMode);
             trtcCloud.startRemoteView(user.getUserId(), textureView);
         }
         // The video-closed flag drives both views in opposite ways, so only one of the video view
